The launcher test is hard to follow once the main screen is up. The check for the end of the feed's refresh, the choice of each tab's title and the writing of the PNG are all spelled out inside the test body. They fetch the same child or tab repeatedly, and one class name is written out in full mid-expression. Make the test read as a short sequence of steps, with each of these details stated once and apart from it. The wait condition, the printed lines, the screenshot and the tab-count check must all stay as they are.

The later part of this test does three jobs in one stretch of code. It waits until the feed no longer shows a refresh header, it builds the line that lists the tab titles, and it writes the drawn window to a PNG. Each job is small, but its mechanics sit at the same level as the steps of the scenario. Someone asking what the test does after the main screen opens has to read two loops, a cast and a stream block to find out.

The repetition makes it worse. The wait calls feed.getChildAt(i) twice in a single condition, once for the type test and once for the visibility. The title code calls tabs.getTabAt(i) once for the custom view and again for the tab's own text. That same expression spells out android.widget.TextView in full inside a cast, although the file imports its other view classes, and this pushes the conditional onto two lines. None of this is wrong, but every repeated lookup is one more thing to check when reading.

The wait is also phrased backwards. Its lambda returns false from inside the loop when it finds a visible RefreshHeadView and true at the end, so it needs a comment to explain when it holds. I prefer to ask the positive question, whether the feed is still refreshing, and negate it at the call. Phone.waitFor then receives a one-line condition, and the note about an empty feed moves to the method that decides it.

So I move the details into private static methods in the same class. isRefreshing takes the feed, describeTabs takes the TabLayout and returns the whole line, titleOf takes one tab and picks its title, and savePng takes a bitmap and a file. They are static because none of them needs state from the test instance; everything arrives as a parameter. Separating titleOf from describeTabs lets the rule about custom views stand apart from the rule about brackets around the selected tab.

I considered putting these helpers on Phone, since waitFor already lives there. But the title rule depends on tv_name and on this screen's tabs, and the refresh check depends on RefreshHeadView, so they belong to this scenario. I also considered only adding local variables for the child and the tab. That would end the repeated lookups but leave the loops in the middle of the scenario, which is the larger part of the problem.

For the feed, take two children where the first is a visible RefreshHeadView and the second is some other view. The present lambda returns false at index 0, so the wait goes on. With the new code isRefreshing returns true at index 0 and the negation gives false, so the wait goes on as well. Once that header is GONE, the present loop runs out and returns true; isRefreshing returns false and the negated condition is true. A feed with no children skips the loop in both forms and counts as finished.

For the tabs, take three titled Home, Files and Me with position 1 selected. The present code prints "Main screen tabs: Home [Files] Me", and describeTabs returns exactly that text for println. If the Files tab has a custom view, its title still comes from the tv_name text there, and a tab without one still uses its own text. With no tabs at all, both forms give just "Main screen tabs:". A null title would still be appended as the word null, because the string concatenation is unchanged.

Order matters at the end of the test, and I keep it. The tab line is printed, the window is drawn, the file is written, its absolute path is printed, and only then does the assertion on three tabs run. That way a wrong tab count still leaves the printout and the screenshot behind for whoever investigates. The drawing itself and the choice of path stay in the test body, because they say which view is captured and where it goes; savePng only handles the directory, the stream and the compression.

savePng opens and closes a FileOutputStream, so it has to declare a checked exception. I declare IOException rather than the broad Exception, because that is all the stream block can throw, and it needs an import alongside the existing java.io ones. The test method already declares Exception, so the failure still propagates and fails the test as it does now. TextView gets its own import too, which lets the title expression fit on one line.

No new test is called for, since this is itself the test and its expectations do not move. What needs confirming is that it still compiles and passes, that the printed tab line reads the same, and that the PNG still lands under target/screenshots. The closing assertEquals on the tab count stays as the last statement, with the same expected value of 3, so the scenario is pinned exactly as tightly as before.

@@ -20,12 +20,14 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltelix.cardv.view.RefreshHeadView;
 import com.teltelix.cardv4g.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,28 +70,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The feed's refresh ends when the cloud stand-in's posts arrive: its header goes.
         ViewGroup feed = main.findViewById(R.id.refreshView);
-        // The condition holds once no child is a visible RefreshHeadView; a feed with no children
-        // counts as finished.
-        Phone.waitFor(() -> {
-            for (int i = 0; i < feed.getChildCount(); i++) {
-                if (feed.getChildAt(i) instanceof RefreshHeadView && feed.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Phone.waitFor(() -> !isRefreshing(feed));
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // With tabs titled A, B and C and B selected, the line reads "Main screen tabs: A [B] C".
-        StringBuilder shown = new StringBuilder("Main screen tabs:");
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            View custom = tabs.getTabAt(i).getCustomView();
-            // The title is taken from the custom view's tv_name when the tab has a custom view,
-            // and from the tab's own text otherwise.
-            CharSequence title = custom != null ? ((android.widget.TextView) custom.findViewById(R.id.tv_name)).getText()
-                    : tabs.getTabAt(i).getText();
-            shown.append(i == tabs.getSelectedTabPosition() ? " [" + title + "]" : " " + title);
-        }
-        System.out.println(shown);
+        System.out.println(describeTabs(tabs));
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -97,12 +80,44 @@
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the test's working directory.
         File out = new File("target/screenshots/main-screen.png");
+        savePng(bitmap, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        assertEquals(3, tabs.getTabCount());
+    }
+
+    /** Whether any child of the feed is a visible RefreshHeadView; a feed with no children is not refreshing. */
+    private static boolean isRefreshing(ViewGroup feed) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            if (child instanceof RefreshHeadView && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** With tabs titled A, B and C and B selected, the line reads "Main screen tabs: A [B] C". */
+    private static String describeTabs(TabLayout tabs) {
+        StringBuilder shown = new StringBuilder("Main screen tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = titleOf(tabs.getTabAt(i));
+            shown.append(i == tabs.getSelectedTabPosition() ? " [" + title + "]" : " " + title);
+        }
+        return shown.toString();
+    }
+
+    /** The text of the custom view's tv_name when the tab has a custom view, the tab's own text otherwise. */
+    private static CharSequence titleOf(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        return custom != null ? ((TextView) custom.findViewById(R.id.tv_name)).getText() : tab.getText();
+    }
+
+    /** Writes the bitmap to the file as a PNG, creating the file's directory when it is missing. */
+    private static void savePng(Bitmap bitmap, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        assertEquals(3, tabs.getTabCount());
     }
 }
